Tapping the tab of the page that is already on screen does nothing an app can react to. The tab click only switches the pager, and the pager reports a page selection only when the page actually changes, so the page-change listener never hears about it. Screens commonly use a second tap on the current tab to scroll the page back to the top or refresh it. Apps should be able to register for "the current tab was tapped again" and learn which tab it was. Existing page-change reporting and tab behaviour must stay exactly as they are.

Today the click handler that setAdapter gives the indicator does one thing: it calls setCurrentItem(position, false). That method forwards to viewPager.setCurrentItem and then marks the tab on the indicator. Its own comment explains why it marks the tab: the pager reports onPageSelected only when the page really changes. That same fact is the gap. When the clicked tab's page is already shown, the pager stays put and onPageSelected never fires. The indicator re-marks a tab that was already marked, and the OnIndicatorPageChangeListener is never told. From outside the class there is no way to tell that the user tapped the current tab again.

The main screen is built on this class. It creates the IndicatorViewPager, sets a page-change listener, installs its adapter and starts on page 0. A "tap the current tab to go back to the top" gesture is exactly what such a screen would want, and the only place that sees the tap is the anonymous OnItemClickListener inside setAdapter. So the feature has to live here.

I want a separate, optional listener with its own small interface next to OnIndicatorPageChangeListener. It takes the reselected position and has its own setter, following the pattern of setOnIndicatorPageChangeListener, and is stored in a field next to pageChangeListener. The code suggests another route: call onIndicatorPageChange with preItem equal to currentItem. I am rejecting that. The existing listener's contract is that it fires on a change, and its current implementation probably does work that assumes the two positions differ. Widening that contract would quietly change what existing callers receive. A new interface leaves them untouched.

To decide whether a click is a reselect, I compare the clicked position with viewPager.getCurrentItem() before switching. The currentItem field also exists, but it is only updated from onPageSelected. The pager's own position is authoritative and does not depend on a selection event having been delivered. Taking the reading before setCurrentItem runs matters: after the call the pager always reports the clicked position, so every click would look like a reselect. The handler therefore works out the flag first, then calls setCurrentItem(position, false) as it does now, so the tab is still marked and the pager still moves. Only then does it notify the reselect listener if the flag is set and a listener exists. A switch to a different tab behaves exactly as before.

Two examples. Say the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2, false) leaves the pager where it is, the indicator marks tab 2 again, and no listener hears anything. With the change, the same happens and then onIndicatorItemReselect(2) is delivered. Now the user taps tab 1 while page 2 is shown. Today onPageSelected(1) fires, the tab is marked and onIndicatorPageChange(2, 1) is delivered. That stays the same, and the reselect listener is not called because 1 differs from 2.

Edge cases. Tabs exist only after setAdapter, so no click can arrive before the pager has an adapter. A programmatic setCurrentItem call from the app never counts as a reselect, because the check lives only in the tab click path. That keeps the event tied to a user tap. During a smooth scroll started elsewhere, the pager already reports the target page, so tapping the target's tab counts as a reselect. That seems right, since that page is the one being shown. With no reselect listener registered, clicks behave exactly as today. Passing null to the setter clears the listener, the same way the page-change setter works.

The descriptive comments have to follow the behaviour. The file header says the click handler only switches the pager without animation, and the class Javadoc describes a tab click as only showing its page. Both need to mention that a tap on the tab already shown is reported. The new field gets a short note on when it fires.

A test should pin down three things. First, a click on the tab of the current page calls the reselect listener once, with that position, and does not call the page-change listener. Second, a click on another tab calls the page-change listener with the old and new positions and never calls the reselect listener. Third, a programmatic setCurrentItem with the current position triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Connects an Indicator and a ViewPager in both directions: setAdapter builds one tab view per
  * page, hands them to the indicator with a click handler that switches the pager without
- * animation, then installs the adapter's fragment pager adapter. When the pager settles on a page,
+ * animation (and, when the clicked tab's page is already shown, tells the optional reselect
+ * listener), then installs the adapter's fragment pager adapter. When the pager settles on a page,
  * its listener records the previous and new positions, marks the tab and tells the optional
  * page-change listener.
  */
@@ -19,12 +20,17 @@
 
 /**
  * Joins a row of tabs to a ViewPager of fragments: a tab click shows its page, a page change selects
- * its tab.
+ * its tab, and a click on the tab of the page already shown is reported as a reselect.
  */
 public class IndicatorViewPager {
     private final Indicator indicator;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener pageChangeListener;
+    /**
+     * Told when the user clicks the tab whose page is already shown; the pager reports no page
+     * change in that case.
+     */
+    private OnIndicatorItemReselectListener reselectListener;
     /**
      * The last page reported by onPageSelected, starting at 0; it supplies preItem to the
      * page-change listener.
@@ -57,7 +63,12 @@
         indicator.setTabs(tabs, new OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Read before switching: afterwards the pager always reports the clicked page.
+                boolean reselected = position == viewPager.getCurrentItem();
                 setCurrentItem(position, false);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onIndicatorItemReselect(position);
+                }
             }
         });
         // Installed after the tabs exist, so a page selection reported by the pager finds tabs to
@@ -78,8 +89,20 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Only tab clicks are reported; calling setCurrentItem with the page already shown is not a
+     * reselect.
+     */
+    public void setOnIndicatorItemReselectListener(OnIndicatorItemReselectListener listener) {
+        reselectListener = listener;
+    }
+
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
+    }
+
+    public interface OnIndicatorItemReselectListener {
+        void onIndicatorItemReselect(int position);
     }
 
     /**
